An audio download that loses its connection partway throws away everything it has received, so the next attempt starts again from the first byte. On slow mobile connections a file can fail repeatedly and never arrive. The whole response is also held in memory before any of it is saved.

Make an interrupted download continue where it stopped when it is requested again in the same app session, provided the server's copy is unchanged. Use little memory regardless of file size. An incomplete download must never pass for a finished file, even with simultaneous requests. Keep today's failure message and its conditions.

The present code reads the response into a ByteArrayOutputStream and only opens a FileOutputStream on the target once the read loop has reached the end of the stream. That gives one useful guarantee: a read that fails midway leaves nothing on disk, so the check for an existing file never mistakes a fragment for a finished recitation. The price is that every byte received before the failure is lost with the array. With a five second read timeout, a weak connection can hit that failure again and again without making any progress.

The buffering also ties memory use to file size. A ByteArrayOutputStream grows by copying itself into larger arrays, and toByteArray then makes one more full copy. An OutOfMemoryError is not an Exception, so the existing handler would not turn it into a message. Streaming to disk solves both problems, as long as the guarantee about fragments survives.

I keep that guarantee by never writing to the target directly. The body goes into a sibling file with a .part suffix, and a rename gives it the real name only after the stream has ended normally. Everything that asks whether the target exists keeps getting an honest answer. Callers resolve the same path through quranFile and test it themselves, so writing fragments under the real name would be wrong however carefully downloadFile handled them.

Continuing needs more than an offset. If the server replaces a recitation between two attempts, appending the tail of the new file to the head of the old one produces a corrupt file that looks complete. HTTP has an answer in If-Range: the client sends back the ETag or Last-Modified value of the response its bytes came from, and the server sends the remainder only if that value still matches. Otherwise it answers 200 with the whole file. A weak ETag, one starting with W/, is not allowed there, so in that case I fall back to Last-Modified.

That value has to live somewhere. A second file beside the fragment would let a download continue after the app restarts, but it brings another pair of files that can fall out of step. I hold it in memory, in a small per-target object. A fragment left by an earlier process then has no known origin, so it is ignored and replaced on the next successful response. The common case is a user who sees the message and tries again a moment later, and that is covered.

The fragment and its remembered value must always belong together. When a full response arrives, I delete the old fragment before storing the new value. Done the other way round, a failure while opening the body could leave old bytes labelled with the new copy's ETag, and the following request would splice them together. On a genuine continuation neither is touched, because the server has just confirmed the match.

Take a file of 600,000 bytes whose connection stalls after 400,000 bytes have been read. Under the present lines the read throws, the array is dropped, and the next call requests all 600,000 bytes. Under the new lines, a target named 003.mp3 has a 003.mp3.part of 400,000 bytes beside it. If the first response carried a usable ETag, the next call sends Range with bytes=400000- and that ETag in If-Range. A 206 whose Content-Range begins with bytes 400000- brings the last 200,000 bytes, and the rename follows.

Now suppose the server's copy changes between those two calls. It answers 200, the 400,000 old bytes are deleted, and the new file is stored from its start. If the first response carried neither a strong ETag nor a Last-Modified value, the offset is zero and the request has no range at all. The result is then the same as today: a full download, just without the memory cost.

Two replies to a continuation need special care: 416, and a 206 that starts somewhere other than the requested offset. Treating them like other unexpected statuses would end silently, although a plain request might well succeed. So I forget the remembered value and call downloadFile once more with the same arguments. With no value the offset is zero, so the second request carries no range and cannot take that branch again. Other statuses, such as 404 or 503, still write nothing and show no message, and any fragment is kept.

Sharing one fragment between attempts creates a hazard the present code does not have. Today two simultaneous calls for the same file each fill their own array, and the later write simply replaces the earlier one. With one .part file they would interleave. I therefore take a lock per target, so downloads of different files still run side by side. A caller that had to wait checks again for the finished file and returns if it is there. If the first caller failed, the second carries on from what was left.

The lock has to be reentrant, because the repeated request runs while the outer call still holds it, and it is released in a finally block so that every early return gives it up. The per-target object is removed from the map after a successful rename, which keeps the map to files that are missing or in progress. A thread still waiting on the removed object finds the finished file and leaves.

Storage failures need separating from network failures. Today an exception while writing is printed, the target is deleted and no message appears, whereas a failed read reaches the handler with the toast. Once reading and writing share a loop, a full card could easily be reported as a server problem. The copying method catches its own write and close errors and returns false, upon which the fragment is deleted, while read errors pass through and leave the fragment in place. An empty body still produces no target file.

One request header changes for every download: Accept-Encoding is set to identity. The Android HTTP client can ask for gzip by itself and unpack it transparently, so the length on disk would not have to match a position in what the server sends. Audio gains little from compression, so I accept this. I should still check whether anything elsewhere counts or lists the files in these folders, since a .part file can now sit among them; callers that ask for a specific name are unaffected.

Tests should run against a small local HTTP server. The central one cuts the body short, asserts that the target does not exist, calls again, and compares the final bytes and the Range header received. Others should cover a changed ETag between attempts, a response with no validator, a 416 followed by a full reply, an empty body, and two threads requesting the same file at once. A last one makes the storage unwritable and checks that no toast appears and no fragment remains.

@@ -1,8 +1,10 @@
 /*
  * Maps translation and recitation file names to paths under external storage in Quran_APP,
  * creating the folder and a .nomedia marker on every call, and downloads files that are missing.
- * downloadFile resolves its target through quranFile, buffers the whole response in memory and
- * writes it in one step. On a network exception it switches to the UI thread to hide the
+ * downloadFile resolves its target through quranFile, streams the response into a .part file
+ * beside it and renames that file once it is complete. After a network exception the .part file
+ * stays, and the next call in the same process continues from it where the server allows this.
+ * On such an exception it also switches to the UI thread to hide the
  * verse-playback controls, reset the play button and show a toast. For that path the Context
  * passed in must be an Activity.
  */
@@ -18,12 +20,14 @@
 import com.melvolio.my_quran.tos.quran.VersesListActivity2;
 import com.melvolio.salattime.india.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TranslationFiles {
 	/*
@@ -34,6 +38,19 @@
 	 */
 
 	private static final File externalRoot = Environment.getExternalStorageDirectory();
+
+	// Suffix of the file that holds a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	// Unfinished downloads by target path. A new process starts with none of them.
+	private static final ConcurrentHashMap<String, Transfer> transfers = new ConcurrentHashMap<String, Transfer>();
+
+	private static final class Transfer {
+		final ReentrantLock lock = new ReentrantLock();
+		// ETag or Last-Modified of the response that the .part bytes came from. Null means that
+		// those bytes cannot be continued. Guarded by lock.
+		String validator;
+	}
 
 	/**
 	 * Resolves Quran_APP/TRANSLATION/<languageCode>/<fileName>. The directory and marker are
@@ -127,6 +144,57 @@
 		return file;
 	}
 
+	private static Transfer transferFor(File file) {
+		Transfer fresh = new Transfer();
+		Transfer known = transfers.putIfAbsent(file.getPath(), fresh);
+		return known != null ? known : fresh;
+	}
+
+	/** Returns a value usable in If-Range, which excludes weak ETags, or null if there is none. */
+	private static String validatorOf(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Copies the body to partFile as it arrives. Returns false if the storage fails. A failed read
+	 * is thrown, with the bytes received before it already in partFile.
+	 */
+	private static boolean saveBody(InputStream in, File partFile, boolean append)
+			throws IOException {
+		FileOutputStream fos = null;
+		boolean stored = true;
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while (stored && (len = in.read(buffer)) != -1) {
+				try {
+					if (fos == null)
+						fos = new FileOutputStream(partFile, append);
+					fos.write(buffer, 0, len);
+				} catch (IOException e) {
+					e.printStackTrace();
+					stored = false;
+				}
+			}
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				stored = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Fetches a missing file, continuing an interrupted download where possible. Calls for the same
+	 * file run one after the other.
+	 */
 	public static void downloadFile(String folderName, String fileName, String url,
 			final Context context,boolean isTranslation,String reciterKey) {
 		/*
@@ -138,7 +206,15 @@
 		if (file != null && !file.exists()) {
 			HttpURLConnection con = null;
 			InputStream in = null;
+			Transfer transfer = transferFor(file);
+			transfer.lock.lock();
 			try {
+				// Another caller may have finished this file while this one waited for the lock.
+				if (file.exists())
+					return;
+				File partFile = new File(file.getPath() + PART_SUFFIX);
+				// Bytes of unknown origin are not continued.
+				long offset = transfer.validator != null ? partFile.length() : 0;
 				URL obj = new URL(url);
 				con = (HttpURLConnection) obj
 						.openConnection();
@@ -147,51 +223,43 @@
 				con.setConnectTimeout(5000);
 				con.setReadTimeout(5000);
 				con.setRequestMethod("GET");
+				// The length on disk is only a valid offset if the body is sent uncompressed.
+				con.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+					// If the server's copy has changed, it answers 200 with the whole file.
+					con.setRequestProperty("If-Range", transfer.validator);
+				}
 				con.connect();
-				// A non-200 response writes nothing and shows no message, because only exceptions
+				int code = con.getResponseCode();
+				String range = con.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes " + offset + "-");
+				// 416 means that the requested range does not exist on the server.
+				if (offset > 0 && !resumed && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+					// Ask once more for the whole file. Without a validator no range is sent.
+					con.disconnect();
+					transfer.validator = null;
+					downloadFile(folderName, fileName, url, context, isTranslation, reciterKey);
+					return;
+				}
+				// Any other status writes nothing and shows no message, because only exceptions
 				// reach the failure handler.
-				if (con.getResponseCode() == 200) {
+				if (code == 200 || resumed) {
+					if (!resumed) {
+						// The old bytes go first, so that they never get the new validator.
+						partFile.delete();
+						transfer.validator = validatorOf(con);
+					}
 					in = con.getInputStream();
 
-					// Buffering the whole body first means a read that fails midway leaves nothing
-					// on disk.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
-
-					// we need to know how may bytes were read to write them to
-					// the byteBuffer
-					int len = 0;
-					while ((len = in.read(buffer)) != -1) {
-						if (len > 0)
-							baos.write(buffer, 0, len);
-					}
-
-					byte bytes[] = baos.toByteArray();
-					baos.close();
-					/*
-					 * Here we are getting file inputstream in bytes . Now we
-					 * are going to save this bytes as file
-					 */
-					if (bytes != null && bytes.length > 0) {
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(file);
-							fos.write(bytes);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							try {
-								if (fos != null)
-									fos.close();
-							} catch (Exception ex) {
-							}
-							// A failed write deletes the partial file so that the exists() check
-							// above does not treat it as complete.
-							file.delete();
-						}
-					}
+					// Only a complete, non-empty body gets the real name, so the exists() check
+					// above never sees a partial file.
+					if (saveBody(in, partFile, resumed) && partFile.length() > 0
+							&& partFile.renameTo(file))
+						transfers.remove(file.getPath());
+					else
+						partFile.delete();
 					in.close();
 				}
 				con.disconnect();
@@ -204,6 +272,7 @@
 				}
 				if (con != null)
 					con.disconnect();
+				// The .part file is left in place, so that the next call can continue from it.
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -223,7 +292,8 @@
 						}
 					};
 				});
-
+			} finally {
+				transfer.lock.unlock();
 			}
 		}
 	}
